Rows in the problem list can only be tapped. A screen using this adapter has no way to react to a long press, for example to offer a copy or share action on a question, without attaching its own handlers to row views it never sees. The adapter should also report long presses on a row, with the same bean and index a tap reports. The screen should be able to say whether it consumed the press. Screens that only care about taps must keep working exactly as they do now, and a long press should do nothing special when nobody listens for it.

The adapter binds each ProblemListBean into a row, sets the title, and hides the divider `itemV` when the bound index equals `getData().size()-1`. It attaches a single `View.OnClickListener` to `binding.rootLayout`. That listener fetches `mOnItemClickListener` through the static `getItemClickListener` accessor at tap time and, if one is set, calls `onItemClick(bean, index)`. Nothing in the adapter handles a long press. The only contract it offers is the `OnItemClickListener` interface, which a caller plugs in with `setOnItemClickListener`.

The activity that owns this adapter creates it with `new WtfkAdapter()` and registers an anonymous `WtfkAdapter.OnItemClickListener`. That path must behave exactly as before. So I leave the tap interface, its setter and the static accessor untouched and put the long-press support beside them.

I mirror the existing shape: a private `mOnItemLongClickListener` field, a `setOnItemLongClickListener` setter, and a static `getItemLongClickListener(WtfkAdapter)` accessor. The handler reads the listener through the accessor at press time, just as the tap handler does. That keeps the behaviour I want: a listener set after the rows are already bound is still honoured, because nothing is captured at bind time except the bean and the index.

The BaseQuickAdapter library has its own long-click listener type, and the base class already exposes `setOnItemLongClickListener` for it. Using the library mechanism would report the holder position rather than the bean. It would also attach to `itemView`, while this adapter deliberately wires `rootLayout`. A nested `OnItemLongClickListener` interface gives a parameter type that differs from the library's, so the new setter is only an overload and does not clash. Callers that pass an anonymous class, as the activity does for taps, resolve cleanly. Passing a bare `null` would be ambiguous, but that is already true of the tap setter.

The new interface method returns a boolean, unlike `onItemClick`, because the platform long-click contract is boolean. If no listener is set, the handler returns false, so the press is not consumed and the platform's default handling still applies. If a listener is set, its own return value is passed straight through. A screen can then decide per item whether it handled the press. This matches the intent of the existing null check, which lets the list work without a listener.

The index passed on a long press is the same `index` captured at bind time for the tap. I keep those semantics on purpose: both callbacks then agree on what "index" means, and the comment above `getItemPosition(bean)` stays accurate once it says the value is captured by both handlers. That comment and the file header, which today speak only of taps, need updating so they describe long presses too. Changing how the index is computed is a separate concern and would alter what taps report today.

Take a list of three beans and a long press on the middle row. Today nothing in the adapter reacts, and no callback reaches the screen. With the new handler, a registered long-press listener receives that bean and index 1. If it returns true the press is consumed; if no listener is registered, `onLongClick` returns false. A tap on the same row still calls `onItemClick(bean, 1)` as before. The last row, index 2 with `getData().size()` equal to 3, still has its divider hidden, since the divider logic is untouched.

A test should pin down four things. A long press with no listener returns false and does not throw. A registered listener receives the bound bean and index, and its return value is what `onLongClick` returns. A listener set after binding is still called, because it is looked up at press time. Taps keep reporting the same bean and index whether or not a long-press listener is present.

@@ -1,6 +1,6 @@
 /*
  * Shows ProblemListBean titles one per row, hides the divider under the last row, and reports row
- * taps with the bean and the index it had when bound.
+ * taps and long presses with the bean and the index it had when bound.
  */
 package com.selvelio.lawandcase.ui.adapter;
 
@@ -20,6 +20,7 @@
      */
     AdapterWtfkLayoutBinding binding;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     public WtfkAdapter() {
         super(R.layout.adapter_wtfk_layout);
     }
@@ -34,12 +35,23 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Static accessor used by the long-press handler to fetch the current listener at press time.
+     */
+    public static OnItemLongClickListener getItemLongClickListener(WtfkAdapter adapter) {
+        return adapter.mOnItemLongClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, ProblemListBean bean) {
         // Binds from the root_layout view found in the holder rather than from itemView directly.
         binding = AdapterWtfkLayoutBinding.bind(baseViewHolder.getView(R.id.root_layout));
         binding.title.setText(bean.getTitle());
-       // The index is computed at bind time and captured by the click handler, so it reflects the
+       // The index is computed at bind time and captured by the click and long-press handlers, so it reflects the
        // row's position when it was last bound.
        int index= getItemPosition(bean);
        // Hide the divider below the last item
@@ -60,8 +72,28 @@
                                                   }
                                               }
         );
+        binding.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                                                      @Override
+                                                      public boolean onLongClick(View view) {
+                                                          // Without a listener the press is not consumed,
+                                                          // so the platform default handling still applies.
+                                                          OnItemLongClickListener listener = getItemLongClickListener(WtfkAdapter.this);
+                                                          if (listener == null) {
+                                                              return false;
+                                                          }
+                                                          return listener.onItemLongClick(bean, index);
+                                                      }
+                                                  }
+        );
     }
     public interface OnItemClickListener {
         void onItemClick(ProblemListBean bean, int index);
     }
+
+    /**
+     * Receives long presses on a row. Return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ProblemListBean bean, int index);
+    }
 }
